A finished-order row carries the unit price per mu in `taskPrice` and the worked area in `driverTaskNum`, both as raw Strings. Anyone who wants the order's total amount, or wants to compare or sum prices, has to parse and multiply these in each screen. Each one then has to decide separately what happens when a value is missing, blank or not a number.

The bean should offer the unit price and the area as numbers, plus the order total rounded to cents. Missing or malformed values should give no result rather than an exception. The existing String getters and setters must keep working exactly as they do today.

The bean stores every value as a String, and the comment on `driverTaskNum` says so plainly: arithmetic on `driverTaskNum`, `machineNum` or `taskPrice` needs the caller to parse first. The list adapter shows this. It builds display text by concatenation: `item.getDriverTaskNum()+"亩"` and `"¥"+item.getTaskPrice()+"/亩"`. No code anywhere turns these into numbers. The first screen that needs the order total (price per mu times mu) would have to write its own parsing.

The domain meaning is clear from that display text. `taskPrice` is a price per mu, and `driverTaskNum` is a count of mu. Their product is therefore the amount of the finished order. That is a calculation that belongs to this row, not to a view.

I want three public accessors that use only fields this class owns:
- `getTaskPriceValue()` returns the unit price as a `BigDecimal`, or null.
- `getDriverTaskNumValue()` returns the area as a `BigDecimal`, or null.
- `getTotalPrice()` multiplies the two and returns the result scaled to two decimal places with `RoundingMode.HALF_UP`, or null when either side is null.

One private static helper, `parseDecimal`, does the conversion for both fields. It trims the input, returns null for null or blank text, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null in that case as well. Everything it needs comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I choose `BigDecimal` over `double` because this is money. A `double` product of, say, 0.1 and 3 does not come out as an exact cents value. The adapter also prints the price as text, so callers are used to seeing exactly what the server sent.

I leave the String getters and setters untouched. The adapter calls `getTaskPrice()` and `getDriverTaskNum()` directly, and any JSON mapping probably relies on those property names. The new methods have distinct names, and none of them is a setter. A serializer that walks getters might pick up the `...Value` and `getTotalPrice` accessors as extra read-only properties. That is harmless on output, and nothing in the bean takes them as input.

I also considered parsing once inside the setters and caching the number. I reject that: the fields can change through the setters at any time, and a cached value would need to be kept in step. Parsing on demand is cheap for a list row and always reflects the current Strings.

Edge cases:
- A missing or blank price or area gives null from its own accessor and null from the total. Callers can show nothing instead of "¥0.00".
- Text that is not a plain decimal, such as "12亩" or "¥80", also gives null rather than throwing into the adapter's bind method.
- `BigDecimal` accepts a leading sign and exponent forms like "1e2". I keep that behaviour rather than inventing stricter rules the server may not follow.
- Surrounding spaces are trimmed first, so " 80 " parses.
- Rounding is applied only to the total. The unit price and the area come back at whatever scale the text had.

Three examples show the new behaviour; today every one of these yields only the raw Strings:
- With `taskPrice` "80" and `driverTaskNum` "12.5", `getTaskPriceValue()` gives 80, `getDriverTaskNumValue()` gives 12.5, and `getTotalPrice()` gives 1000.00.
- With "12.33" and "0.5", the raw product is 6.165, and `getTotalPrice()` gives 6.17 after half-up rounding.
- With `taskPrice` null and `driverTaskNum` "10", the price accessor and the total are both null, while the area is 10.

The field comment on `driverTaskNum` would become incomplete once price and area have numeric accessors. I reword it to say that these two fields have parsed forms and a total, while `machineNum` and the two task times still need the caller to parse them. The comment about `evaluateContents` stays accurate and unchanged.

A test should cover:
- the exact totals above, including the half-up case and the two-decimal scale on a whole-number product;
- null for null, empty and whitespace-only input;
- null for non-numeric text;
- that setting new Strings afterwards changes the parsed results.

@@ -5,6 +5,8 @@
  */
 package com.qualenor.zdbplatform.bean.order_finished;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinishedListBean {
@@ -14,8 +16,9 @@
 	private String demandOrderId;
 	private String demandUserId;
 	/**
-	 * driverTaskNum, machineNum, taskPrice and the two task times are Strings, so any arithmetic,
-	 * comparison or date handling needs the caller to parse them first.
+	 * driverTaskNum, machineNum, taskPrice and the two task times are Strings. driverTaskNum and
+	 * taskPrice also have parsed forms (getDriverTaskNumValue, getTaskPriceValue) and their product
+	 * (getTotalPrice); machineNum and the two task times still need the caller to parse them first.
 	 */
 	private String driverTaskNum;
 	/**
@@ -79,6 +82,13 @@
 		this.driverTaskNum = driverTaskNum;
 	}
 
+	/**
+	 * Returns driverTaskNum as a number, or null when it is missing, blank or not a valid decimal.
+	 */
+	public BigDecimal getDriverTaskNumValue() {
+		return parseDecimal(driverTaskNum);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -119,6 +129,41 @@
 		this.taskPrice = taskPrice;
 	}
 
+	/**
+	 * Returns taskPrice as a number, or null when it is missing, blank or not a valid decimal.
+	 */
+	public BigDecimal getTaskPriceValue() {
+		return parseDecimal(taskPrice);
+	}
+
+	/**
+	 * Returns taskPrice multiplied by driverTaskNum, rounded half-up to two decimal places, or null
+	 * when either value cannot be parsed.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = getTaskPriceValue();
+		BigDecimal area = getDriverTaskNumValue();
+		if (price == null || area == null) {
+			return null;
+		}
+		return price.multiply(area).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTaskStartTime() {
 		return taskStartTime;
 	}
